The users-for-coach query does not always report a failure in a way the caller can read. If the network call throws, the result has neither users nor errors. If the server answer has neither items nor an error list, the op crashes. Whenever users are missing, the result should carry an error list, empty if need be. The caller reads that list directly.

Today the op fills one of two keys. It puts the item list under RESULT when `output.getData()` and its items are non-null. Otherwise it builds `new ArrayList<Parcelable>(output.getErrors())` and stores it under ERRORS. If `getMyUsers` throws an IOException, the catch only prints the stack trace and the empty Bundle is returned. The caller checks `containsKey(GetMyUsersOp.RESULT)`. When that is false, it reads `resultData.getParcelableArrayList(GetMyUsersOp.ERRORS)` into a `List<Error>` and works with it. That means a null-free error list is really part of the contract. The present code breaks that contract in two places.

The first is the IOException path. The Bundle holds no ERRORS key, so the caller gets null back. A network failure is exactly the case where the caller has nothing to show and probably trips over a null. The second is a response with no usable data whose `getErrors()` is also null. The `ArrayList` copy constructor then throws a NullPointerException inside `execute`. The catch only covers IOException, so that escapes the op entirely instead of becoming an error result.

I will accumulate errors in a single list declared before the try. The success branch stores RESULT and returns at once, exactly as before. Every other path, both the IOException and the response without items, falls through to one place after the try/catch that always stores ERRORS. Response errors are added to that list only when `getErrors()` is non-null. Another option is to put an empty list into ERRORS inside the catch and guard the else branch separately. That would write the key in two places, and the next path someone adds could again forget it. A single exit for the failure case keeps the invariant obvious. The comment notes that the op builds no generic fallback Error, and I keep it that way: I have no generic Error to construct here, and an empty list is honest about having no details. The IOException comment becomes false and has to be rewritten, and I add one comment stating the new guarantee.

Consider two examples. When the call throws IOException, the present code returns an empty Bundle and the caller's ERRORS lookup yields null. With the change, ERRORS holds an empty list and RESULT stays absent. When the output has null data and null errors, the present code throws a NullPointerException from the copy constructor. With the change, the Bundle holds an empty ERRORS list. A successful response with an empty item list still yields RESULT with zero items and no ERRORS, as the existing comment promises.

A test should pin down three things. On success, only RESULT is present. On an IOException, RESULT is absent and ERRORS is an empty list. When the response has errors, they appear under ERRORS in the same order as before, since `addAll` preserves iteration order. The staff client setup above the try is unchanged, so exceptions from it behave as they do today.

@@ -45,6 +45,7 @@
         final Account account = AuthHelper.getAccount(context);
         final StaffClient client =
                 new StaffClient(context, null, dataStorage.getTGStaff().getmStaffId(), account);
+        final ArrayList<Parcelable> errors = new ArrayList<Parcelable>();
         try {
 
             GetMyUsersOutput output = client.getMyUsers(
@@ -56,14 +57,20 @@
             if (output.getData() != null && output.getData().getItems() != null) {
                 data.putParcelableArrayList(RESULT,
                         new ArrayList<Parcelable>(output.getData().getItems()));
-            } else {
-                data.putParcelableArrayList(ERRORS, new ArrayList<Parcelable>(output.getErrors()));
+                return data;
+            }
+
+            // The response errors may be absent; ERRORS is still set, possibly empty.
+            if (output.getErrors() != null) {
+                errors.addAll(output.getErrors());
             }
         } catch (IOException e) {
-            // On IOException the empty Bundle is returned, with neither RESULT nor ERRORS.
+            // On IOException no response errors are available, so ERRORS is set to an empty list.
             e.printStackTrace();
         }
 
+        // Whenever RESULT is absent, ERRORS holds a non-null list that callers can read safely.
+        data.putParcelableArrayList(ERRORS, errors);
         return data;
     }
 
